The product filter's label only displays the chosen name. The chooser opens when the filter is about to be shown, so someone who backs out or wants another product has nothing on the label to touch, and cannot clear the choice from it either. Please let a screen opt in to working from the label: a tap opens the product chooser, a long press clears the product as the normal clear does, and an optional prompt shows while nothing is chosen. A disabled filter must not react or show the prompt, the prompt must never be reported as the filter's value, and screens that do not opt in must behave as today.

The filter's label is a bare TextView that receives the chosen name and nothing else. The only route to the chooser is beforeShow, which casts the context to Activity, builds a ProductChooseListener and hands it this view. Once that moment has passed, the label is passive: a touch on it does nothing, whether it shows a product name or is empty.

Both actions the label needs already exist in the class. Opening the chooser is the body of beforeShow, and clearing is clearValue, which calls setSelectedProduct(null) and whose comment promises that the callback sees an empty selection. So I want the gestures to land in those same paths and not in parallel ones. I pull the chooser code into a private chooseProduct that beforeShow calls, and the long press goes through clearValue(null), so a setOnClear callback hears about it exactly as it does for any other clear.

I make this opt-in through setTapToChoose, with a flag that starts as false. A label that takes clicks also consumes touches that would otherwise pass to whatever contains it, and a screen may rely on that. I know that one activity builds the filter with only a context and later passes the chooser's result to setSelectedProduct; that code keeps compiling and its label stays inert until it asks for the gestures.

The listeners go on _nameView and not on the filter itself. The surrounding list control probably treats the filter as an ordinary view and might attach its own click listener to it, and taking that slot would be a quiet way to break it. The label is private to this class, so nobody else competes for it.

An empty label is a poor target: with no text it is little more than its padding, 16 pixels left and right and 8 above and below. That is why the option also takes a prompt. I use the TextView's hint for it and not its text, because the platform already shows a hint only while the text is empty. Writing the prompt into the text would mean every change of selection has to decide between the two, and it would blur the line between a product name and a piece of advice. The prompt may be left out, in which case the gestures still work but the empty label stays small.

Take a filter where setTapToChoose(true, "Tap to choose") has been called. Before any choice, the label shows the prompt, while getValue still gives null and getTextValue still gives an empty string, because neither consults the hint. After setSelectedProduct("Milk") the label shows Milk. A tap opens the chooser again; a long press brings the selection back to null, runs the clear callback and lets the prompt reappear. Under the present code there is no prompt and both touches on Milk have no effect.

A long press with nothing chosen needs a decision. Running clearValue there would fire the clear callback for a selection that is already empty, and a screen would probably reload its list for nothing. So the long-press handler returns false in that case, which leaves the touch unconsumed, and the platform then treats the release as an ordinary tap. Someone who presses the prompt a little too long still gets the chooser.

Enabled state is the part most easily missed. The class keeps its own _enabled field, and setEnabled only stores it, so the label would never learn that the filter was switched off. I therefore compute one condition, the option and _enabled together, and reapply it whenever either changes. setHardEnabled writes the same field directly, so I route it through setEnabled; a null argument is still ignored. When the condition is false, the hint and both listeners go away. Assigning a listener makes a view clickable even when the listener is null, so the clickable flags have to be set after the listeners, otherwise switching the option off would leave a label that swallows touches.

I leave beforeShow's own behaviour alone: it still opens the chooser without looking at _enabled, since nothing here asks for that to differ. The cast to Activity also stays as it is, so a filter built with some other context would now fail on a tap in the same way as it does in beforeShow. What still has to be checked on a real screen is that the chooser's result reaches the filter when it is opened by a tap; it should, since the listener gets the same view either way.

Tests should pin the default first: a new filter's label is neither clickable nor long-clickable and has no hint. With the option on, a long press on a chosen product should empty the value and run the callback once, and with no product it should not run it at all. Disabling through either setter should remove the prompt and the gestures, enabling again should restore them, and getTextValue should stay empty while the prompt is showing.

@@ -3,7 +3,8 @@
  * with one TextView inside. setSelectedProduct updates the stored name and the label together.
  * getValue returns the raw name, and getTextValue returns an empty string when none is set.
  * clearValue resets the selection and then fires the setOnClear callback. beforeShow hands this
- * view to a ProductChooseListener made from the hosting Activity. Enabled and visible state are
+ * view to a ProductChooseListener made from the hosting Activity. setTapToChoose lets the label do
+ * the same on a tap and clear on a long press; it is off by default. Enabled and visible state are
  * local, and the layout-size members return null or are empty.
  */
 package pl.zallatia.android.wapromobile.activity.document
@@ -31,6 +32,8 @@
     private var _selectedProductName: String? = null
     private var _onClear: Runnable? = null
     private var _enabled: Boolean = true
+    private var _tapToChoose: Boolean = false
+    private var _choosePrompt: CharSequence? = null
 
     init {
         // setPadding takes pixels, not dp, so the inset looks smaller on denser screens.
@@ -43,6 +46,44 @@
         _nameView.text = name ?: ""
     }
 
+    /**
+     * When on, a tap on the label opens the product chooser and a long press clears the chosen
+     * product. prompt is shown in the label while nothing is chosen, so there is something to tap.
+     * It is only a hint: getValue and getTextValue never return it. The gestures and the prompt are
+     * withdrawn while the filter is disabled.
+     */
+    fun setTapToChoose(tapToChoose: Boolean, prompt: CharSequence? = null) {
+        _tapToChoose = tapToChoose
+        _choosePrompt = prompt
+        updateTapToChoose()
+    }
+
+    private fun updateTapToChoose() {
+        val active = _tapToChoose && _enabled
+        _nameView.hint = if (active) _choosePrompt else null
+        if (active) {
+            _nameView.setOnClickListener { chooseProduct() }
+            _nameView.setOnLongClickListener { clearChosenProduct() }
+        } else {
+            _nameView.setOnClickListener(null)
+            _nameView.setOnLongClickListener(null)
+        }
+        // Setting a listener, even a null one, makes a view clickable, so the flags come last.
+        _nameView.isClickable = active
+        _nameView.isLongClickable = active
+    }
+
+    /**
+     * Returns false when nothing is chosen, so that the long press still counts as a tap.
+     */
+    private fun clearChosenProduct(): Boolean {
+        if (_selectedProductName == null) {
+            return false
+        }
+        clearValue(null)
+        return true
+    }
+
     fun setOnClear(onClear: Runnable?) {
         _onClear = onClear
     }
@@ -68,7 +109,8 @@
 
     /**
      * The label is cleared before the callback, so the callback observes an empty selection. param
-     * is not used.
+     * is not used. A long press on the label also ends up here when setTapToChoose is on, and the
+     * label then shows the prompt again, if there is one.
      */
     override fun clearValue(param: Any?) {
         setSelectedProduct(null)
@@ -84,6 +126,10 @@
     }
 
     override fun beforeShow() {
+        chooseProduct()
+    }
+
+    private fun chooseProduct() {
         // Throws ClassCastException when the filter was built with a context that is not an
         // Activity.
         val activity = context as Activity
@@ -137,12 +183,13 @@
 
     override fun setHardEnabled(enabled: Boolean?) {
         if (enabled != null) {
-            _enabled = enabled
+            setEnabled(enabled)
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         _enabled = enabled
+        updateTapToChoose()
     }
 
     override fun setHardVisible(visible: Boolean?) {
